In the saved live list, tapping the cancel control can act on the wrong entry. The tap uses the position the row had when it was bound, so once an earlier entry has gone from the list and the row has not been bound again, the tap reports a neighbouring item, or reads past the end of the list if it was the last row. A cancel tap should always concern the entry the row displays, together with the place that entry holds at that moment. If the entry is no longer in the list, the tap should do nothing.

The cancel handler closes over the position parameter of onBindItem. When a click gets through the throttle, the lambda calls mItems.get(position) and hands that result and the same position to cancelCollect. Both values therefore depend on a number fixed when the row was bound, while the list behind it is read when the user taps. Nothing ties those two moments together.

The list does change in between, because cancelling is exactly the action that removes entries. The comment in the handler says the fragment later removes that same index from its list. Every entry after the removed one then moves up by one, but a row that has not been bound again still carries its old number. If the removal is announced for the single row only, the rows below it are normally just shifted on screen and not rebound. Even with a full refresh there is a short interval between the list changing and the rows being bound again.

Take four entries A, B, C and D at positions 0 to 3, and let B be removed while the rows of C and D keep their handlers. The list is now A, C, D. Tapping cancel on the row showing C evaluates mItems.get(2), which is D, so the listener receives D with position 2 and the user loses an entry they never touched. Tapping the row showing D evaluates mItems.get(3) on a list of three, which throws. The subscribe call supplies no error consumer, so that exception probably takes the app down.

The cause is that the row remembers where its item was and not which item it is. What the user means by the tap is the entry on the screen, and that is known for certain at bind time. So I read the CollectBean once at the top of onBindItem, take the nested live record from it for display, and let the click handler hold on to that same object. What is shown and what is cancelled then come from one reference.

The listener still needs a position, because the fragment uses it for the removal. That number has to be worked out at the tap, so the handler passes the item to a small private method which looks up its current index in mItems and then calls cancelCollect with the item and that index. In the example, the row showing C now reports C with position 1, and the row showing D reports D with position 2. A row above the removal, such as A, reports A with position 0 under both versions.

I considered asking the view holder for its current adapter position, which is the usual remedy in a RecyclerView. onBindItem only receives the binding and an int, though, so reaching the holder would mean changing the base adapter or searching up from the view. Forcing a full rebind after each removal would be another route, but it puts the duty on whoever changes the list and still leaves the interval before the rebind. Resolving the index from the item keeps the repair where the wrong value is produced.

For the lookup I compare references and do not call indexOf. indexOf depends on equals, and I would have to check how CollectBean defines it; if two saved records counted as equal, the first one would win and the wrong row could again be removed. The row was bound from an object in this very list, so identity is the precise question to ask. The scan is linear, but it runs once per accepted tap, which is negligible.

There is one new outcome: the item may no longer be in the list. That can happen when a tap lands after the entry has been removed or the whole list replaced, but before the row is updated. There is no correct position to report then, and passing -1 or the old number would only move the fault into the listener, so the tap is dropped. The throttle of one second stays in front of all this, and a dropped tap uses up its window like any other.

For callers the contract holds. The fragment creates the adapter without arguments and sets a CollectClickListener on it, and both still compile as they are. cancelCollect keeps receiving an item and an int in the same order. I document on the setter that the position belongs to the moment of the tap, because a listener that waits for a server reply before removing could still find the list changed by then. Whether the fragment copes with two overlapping requests remains to be checked there.

Holding the item in the lambda means each click subscription now keeps a reference to one bean for as long as the subscription itself is kept. Subscriptions are already registered on every bind through addDisposable, and the beans are small, so I accept that. The position parameter no longer needs to be final, since nothing captures it, and without the modifier the signature no longer suggests that it is meant to outlive the bind. The file comment also has to say which position is reported.

A test should bind rows for several entries, remove one from the middle without rebinding, and tap the rows below it. It should pin down that the listener gets the entry the row was bound to along with its shifted index, that the former last row no longer throws, and that a tap on a row whose entry has gone never reaches the listener. A case with two entries that are equal but distinct objects would protect the reference comparison.

@@ -2,8 +2,9 @@
  * Binds each saved CollectBean to a history_live_item row, filling it from the bean's nested
  * LiveBean: cover and lecturer avatar through Glide, a coloured dot and label chosen by live
  * status, and a cancel control. Taps on that control are throttled and passed to the
- * CollectClickListener set from outside, together with the item and its position, and the owning
- * fragment uses them to send the cancel request.
+ * CollectClickListener set from outside, together with the item the row was bound to and the index
+ * that item has in the list at the moment of the tap, and the owning fragment uses them to send the
+ * cancel request.
  */
 package com.dortera.caishui.fun.mine.collect.live;
 
@@ -30,6 +31,11 @@
      */
     private CollectClickListener mCollectClickListener;
 
+    /**
+     * Sets the receiver of cancel taps. It is given the item shown in the tapped row and the index
+     * of that item in the list when the tap happens. The index is not kept up to date afterwards,
+     * so it may be outdated once the list changes again.
+     */
     public void setCollectClickListener(CollectClickListener collectClickListener) {
         mCollectClickListener = collectClickListener;
     }
@@ -45,12 +51,17 @@
     }
 
     @Override
-    protected void onBindItem(HistoryLiveItemBinding binding, final int position) {
+    protected void onBindItem(HistoryLiveItemBinding binding, int position) {
+
+        // The position is only reliable during this bind, because removing an earlier entry shifts
+        // the later ones without necessarily binding them again. The cancel handler therefore
+        // keeps the item and not the position.
+        final CollectBean item = mItems.get(position);
 
         // The row's model is the nested live record, not the CollectBean itself. It may be null,
         // and then the image and status steps below are skipped but the cancel control is still
         // set up.
-        LiveBean model = mItems.get(position).getLive();
+        LiveBean model = item.getLive();
 
         Context context = binding.getRoot().getContext();
 
@@ -88,11 +99,33 @@
             // addDisposable.
             addDisposable(RxView.clicks(binding.llCancel)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        // Passes the position captured when the row was bound; the fragment later
-                        // removes that same index from its list.
-                        mCollectClickListener.cancelCollect(mItems.get(position), position);
-                    }));
+                    .subscribe(o -> dispatchCancel(item)));
         }
     }
+
+    /**
+     * Reports a cancel tap for the given item with the index it has now; the fragment later removes
+     * that same index from its list. A tap on a row whose item has already left the list is
+     * ignored, since there is no index that would be right for it.
+     */
+    private void dispatchCancel(CollectBean item) {
+        int currentPosition = findPosition(item);
+        if (currentPosition < 0) {
+            return;
+        }
+        mCollectClickListener.cancelCollect(item, currentPosition);
+    }
+
+    /**
+     * Returns the current index of exactly this object in the list, or -1 if it is not there.
+     * References are compared so that two records with equal contents are never mixed up.
+     */
+    private int findPosition(CollectBean item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
